The find tests check only a thin slice of the condition rules. Find Mode is tried with a single comparison, with one grouping that opens on the first row, and with two text operators joined by And. Untested are a numeric range built from two bounds, a group that opens after the first row, a text condition and a number condition joined by Or, and compound or grouped conditions in the CDR view's Find Next. A regression in how rows are combined, or in how a later group is closed, would go unnoticed. Each of these cases should be pinned to the exact records it must match.

The class builds one fixed data set in startWithSearches. It has six records, where record n has duration n and a calling number ending in n, such as 493013 for record 3. It registers two search names, "number" and "dur". Every test then opens the Find dialog and fills rows through cond, whose arguments are an opening bracket flag, the search name, the operator, the value, a closing bracket flag and the joining word. In Find Mode the result is read back from the tree as the "  Call" lines. In the view, Find Next moves the selection from match to match.

The existing cases are findModeSelectsTheMatchingRecords, with one row "dur > 4", and andOrWithParentheses, which brackets the first two rows and then adds And. textOperators joins sw and ew with And, and findNextInTheViewGoesFromMatchToMatch steps through one ">=" row. That leaves several paths in the condition evaluator with no test. One is two numeric bounds joined by And, where an off-by-one on >= or < would show. Another is a bracket that opens on a later row, not the first. A third is Or across a text field and a numeric field. The last is Find Next driven by more than a single row. These are all things the dialog plainly offers, since the bracket flags, the And/Or column and the operators already appear in this file, so they are the natural next cases to cover.

The first new case is a range. "dur >= 2 And dur < 4" must give records 2 and 3. If >= were treated as > it would give only 3. If < were treated as <= it would give 2, 3 and 4. So the one assertion catches both boundary mistakes. The ">=" operator so far appears only in the view test. Find Mode probably uses the same comparison code, and this case checks that it does.

The second case puts the group at the end. The rows are "dur < 3 And (number ew 1 Or number ew 5)". Only record 1 satisfies both parts, since record 5 has duration 5. Read flatly from left to right without the brackets, the rows become (dur < 3 And ew 1) Or ew 5, which gives records 1 and 5. If And bound tighter than Or, the ungrouped reading would also give 1 and 5. So "only record 1" holds only when the brackets on rows two and three are really honoured. The existing andOrWithParentheses cannot tell this apart, because its group starts on row one, where left-to-right reading and grouping agree.

The third case mixes field types: "number ew 2 Or dur > 5" gives records 2 and 6. No other record ends in 2 or has a duration above 5, so the exact list pins the Or between a text match and a numeric comparison.

For the view, I add a grouped condition stepped through with Find Next. The rows are "(dur > 1 And dur < 3) Or dur > 5", which matches records 2 and 6. Find Next should select CallRecord(2), then CallRecord(6), and then clear the selection, as the existing view test shows after the last match. I deliberately avoid a condition whose first match is record 1. It is probably not settled whether Find Next starts before the first record or after the current selection when the view opens. The existing view test starts its matches at record 4, so it does not decide this either. Starting at record 2 keeps the case safe either way, and the jump from 2 to 6 still shows that records 3 to 5 are skipped.

The expected values need care with the calling numbers, because of how the text operators behave. Every number shares the digits 4, 9, 3, 0 and 1 in its prefix. So a contains-style test on "3" or "1" would match everything. That is why the new cases use ew on the last digit, as textOperators does, or use the duration for numeric checks. For example, "number ew 1" matches only 493011, not 493013, which keeps the expected sets small and exact.

Three places currently repeat the same two steps: clicking Edit > Find (Mode)... and then looking up the dialog by title. These are find, conditionsWithoutAndOrAreRefused and the view test, and the new view case would be a fourth. I pull these into one openFind helper that takes the title. The comment in the view test already explains that the same menu item opens "Find Mode" from the file list and "Find" from the view. That explanation moves onto the helper, so it stays true in one spot. I keep the "From the CDR view..." comment in the view test next to the call, because it still describes what that test relies on. The helper declares throws Exception like its callers, so it does not matter whether dialog throws a checked exception.

I considered other routes. One was to add the new condition sets as extra find calls inside the existing tests. But each test starts the app afresh, and a second Find in the same run may or may not replace the first result. That is behaviour the file does not establish, so separate tests with one find each are cleaner. Another was a parameterised test. That would need the junit params artifact, which the file does not already use, and individually named tests read better next to the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and find still opens "Find Mode", fills the rows, clicks Find and waits for decoding. The refusal test still clicks Find with two None rows and expects "No boolean operator in row !". The only difference is that the dialog is now reached through the shared helper.

What the new tests pin down is this. In Find Mode, 2 <= dur < 4 gives exactly records 2 and 3. A group on the last two rows limits "dur < 3 And (ew 1 Or ew 5)" to record 1. A text Or number condition gives records 2 and 6. In the view, a grouped condition steps through CallRecord(2) and CallRecord(6) and then ends with no selection.

@@ -24,10 +24,15 @@
         window.table().selectRows(0);
     }
 
+    // The same menu item opens "Find Mode" from the file list and "Find" from the CDR view.
+    DialogFixture openFind(String title) throws Exception {
+        window.menuItemWithPath("Edit", "Find (Mode)...").click();
+        return dialog(title);
+    }
+
     // Edit > Find (Mode)... with conditions: "(", record, operator, value, ")", and/or
     void find(Object[]... conditions) throws Exception {
-        window.menuItemWithPath("Edit", "Find (Mode)...").click();
-        DialogFixture dialog = dialog("Find Mode");
+        DialogFixture dialog = openFind("Find Mode");
         fillConditions(dialog, conditions);
         dialog.button(JButtonMatcher.withText("Find")).click();
         // Find decodes the selected file, so the tree is only ready once decoding ends.
@@ -47,6 +52,15 @@
     }
 
     @Test
+    void andKeepsBothBoundsOfARange() throws Exception {
+        startWithSearches();
+        // >= includes its bound and < excludes it, so 2 <= dur < 4 leaves records 2 and 3.
+        find(cond(false, "dur", ">=", "2", false, "And"),
+             cond(false, "dur", "<", "4", false, "None"));
+        assertThat(foundRecords()).containsExactly("  CallRecord(2)", "  CallRecord(3)");
+    }
+
+    @Test
     void andOrWithParentheses() throws Exception {
         startWithSearches();
         // Worked example: (dur < 2 Or dur > 4) gives records 1, 5 and 6, and And number nc 6 drops
@@ -58,6 +72,17 @@
     }
 
     @Test
+    void parenthesesAroundTheLastRowsGroupThem() throws Exception {
+        startWithSearches();
+        // dur < 3 And (number ew 1 Or number ew 5) keeps only record 1; read without the group,
+        // record 5 would slip in through the Or.
+        find(cond(false, "dur", "<", "3", false, "And"),
+             cond(true, "number", "ew", "1", false, "Or"),
+             cond(false, "number", "ew", "5", true, "None"));
+        assertThat(foundRecords()).containsExactly("  CallRecord(1)");
+    }
+
+    @Test
     void textOperators() throws Exception {
         startWithSearches();
         find(cond(false, "number", "sw", "49301", false, "And"),
@@ -66,10 +91,17 @@
     }
 
     @Test
+    void textAndNumberConditionsMixWithOr() throws Exception {
+        startWithSearches();
+        find(cond(false, "number", "ew", "2", false, "Or"),
+             cond(false, "dur", ">", "5", false, "None"));
+        assertThat(foundRecords()).containsExactly("  CallRecord(2)", "  CallRecord(6)");
+    }
+
+    @Test
     void conditionsWithoutAndOrAreRefused() throws Exception {
         startWithSearches();
-        window.menuItemWithPath("Edit", "Find (Mode)...").click();
-        DialogFixture dialog = dialog("Find Mode");
+        DialogFixture dialog = openFind("Find Mode");
         fillConditions(dialog, cond(false, "dur", ">", "1", false, "None"), cond(false, "dur", "<", "5", false, "None"));
         dialog.button(JButtonMatcher.withText("Find")).click();
         // Rows must be joined by And or Or; only the last row may end in None, and the refusal
@@ -82,10 +114,9 @@
     void findNextInTheViewGoesFromMatchToMatch() throws Exception {
         startWithSearches();
         viewCDRs(d -> {});
-        window.menuItemWithPath("Edit", "Find (Mode)...").click();
         // From the CDR view the same menu opens a dialog titled "Find" that steps through matches
         // instead of listing them.
-        DialogFixture dialog = dialog("Find");
+        DialogFixture dialog = openFind("Find");
         fillConditions(dialog, cond(false, "dur", ">=", "4", false, "None"));
         for (String match : new String[] {"CallRecord(4)", "CallRecord(5)", "CallRecord(6)"}) {
             dialog.button(JButtonMatcher.withText("Find Next")).click();
@@ -96,4 +127,21 @@
         dialog.button(JButtonMatcher.withText("Find Next")).click();
         assertThat(window.tree().target().getSelectionCount()).isZero();
     }
+
+    @Test
+    void findNextFollowsGroupedConditions() throws Exception {
+        startWithSearches();
+        viewCDRs(d -> {});
+        DialogFixture dialog = openFind("Find");
+        // (dur > 1 And dur < 3) Or dur > 5 matches records 2 and 6, so Find Next jumps over 3 to 5.
+        fillConditions(dialog, cond(true, "dur", ">", "1", false, "And"),
+                               cond(false, "dur", "<", "3", true, "Or"),
+                               cond(false, "dur", ">", "5", false, "None"));
+        for (String match : new String[] {"CallRecord(2)", "CallRecord(6)"}) {
+            dialog.button(JButtonMatcher.withText("Find Next")).click();
+            assertThat(selectedNode()).isEqualTo(match);
+        }
+        dialog.button(JButtonMatcher.withText("Find Next")).click();
+        assertThat(window.tree().target().getSelectionCount()).isZero();
+    }
 }
